The floating icon position is a bare public int. Anything can be written into it, and nothing in the config checks it or offers a safe way to set it. Today a code like 0 or 9 is simply stored, and the rest of the window code then has to cope with a position that matches none of the eight defined codes.

The config should offer a supported way to set the position that refuses invalid codes and tells the caller so. It should also offer a way to read a position that is always one of the eight codes, and a way to go back to the default. Existing direct writes to the field must keep working.

The config defines eight icon position codes, `ICON_LOCATION_TOP_LEFT` through `ICON_LOCATION_BOTTOM_RIGHT`, numbered 1 to 8. It stores the chosen one in `public static int ICON_LOCATION`, which starts at `ICON_LOCATION_CENTER_RIGHT` (5). The comment on the field already admits it is not final and not range-checked. Any int can be assigned, and the class offers no setter or getter for it, unlike its neighbours `displayConnectIcon`, `recommendHID` and `isPackageNameSupport`. Callers write it directly, for example from an enum's `value()`, and the window manager switches on the raw field.

The gap is that the config owns the meaning of these codes but offers nothing to check them. A caller holding an int from a setting or a computation has no way to ask whether it is a real position. A reader has no way to get a value that is guaranteed to be one of the eight. Suppose someone assigns `ICON_LOCATION = 0`. The field holds 0, and every consumer has to decide on its own what that means.

I want to add a validity check, a checked setter, a safe getter and a reset, all inside this class. The check is `isValidIconLocation(int)`, which accepts exactly the closed range from `ICON_LOCATION_MIN` to `ICON_LOCATION_MAX`. Those two private constants are defined as `ICON_LOCATION_TOP_LEFT` and `ICON_LOCATION_BOTTOM_RIGHT`, so the bounds follow the existing codes instead of repeating the numbers. `setIconLocation(int)` stores the code only when it is valid and returns a boolean, so the caller learns that the value was refused. `getIconLocation()` returns the stored value when it is valid and otherwise returns the default. `resetIconLocation()` puts the default back.

The other option the code suggests is to make `ICON_LOCATION` private and force everyone through the setter. That would break the caller that assigns `FloatWindowConfig.ICON_LOCATION = location.value()` and the switch that reads the field directly, so the field stays public and writable. I also considered clamping out-of-range values to the nearest edge. Clamping 0 to 1 or 9 to 8 would move the icon to a corner nobody asked for. It fits the existing setters better to keep the current value on a bad input and report that with `false`.

The default deserves its own public constant, `ICON_LOCATION_DEFAULT`, set to `ICON_LOCATION_CENTER_RIGHT`. The field initialiser, the getter's fallback and the reset all use it, so the default is written in one place. The field still starts at 5, exactly as today.

Two comments have to change. The comment on `ICON_LOCATION` says the field is not range-checked and any int can be assigned. That stays true for direct assignment, so I keep that point and add that the setter refuses codes outside 1 to 8 and the getter falls back to 5. The comment above the eight codes gets one more sentence saying the validity check accepts exactly this range.

Some examples. Today, `ICON_LOCATION = 0` leaves 0 in the field, and nothing here reports it. With the change, a direct assignment of 0 still stores 0, but `getIconLocation()` returns 5. `setIconLocation(9)` returns `false` and leaves the field at whatever it was, 5 on a fresh start. `setIconLocation(3)` returns `true`, and both the field and `getIconLocation()` then give 3. Negative numbers and `Integer.MAX_VALUE` fall outside the closed range and are refused the same way.

Callers that write the field directly still compile and behave as before. Code that switches on `ICON_LOCATION` still sees whatever was written. Only code that moves to the new getter gains the fallback. The enum that wraps these codes probably passes only valid values, so it loses nothing by continuing to write the field. Whether the window manager should switch to `getIconLocation()` still has to be checked separately, and that is outside this class.

A test should pin down several things. `isValidIconLocation` is true for 1 and 8 and false for 0 and 9. `setIconLocation` returns `false` and leaves the field untouched for an invalid code, and returns `true` and stores a valid one. `getIconLocation` returns 5 after a direct write of an out-of-range value. `resetIconLocation` restores 5. Because the state is static, each test should call the reset first so that order between tests does not matter.

@@ -29,7 +29,7 @@
 
     /**
      * The eight codes run from 1 to 8 in reading order, top row to bottom row; there is no code
-     * for the centre of the screen.
+     * for the centre of the screen. isValidIconLocation accepts exactly this range.
      */
     public static final int ICON_LOCATION_TOP_LEFT = 1;
     public static final int ICON_LOCATION_TOP_CENTER = 2;
@@ -39,6 +39,11 @@
     public static final int ICON_LOCATION_BOTTOM_LEFT = 6;
     public static final int ICON_LOCATION_BOTTOM_CENTER = 7;
     public static final int ICON_LOCATION_BOTTOM_RIGHT = 8;
+    /** 图标位置编码的合法范围 **/
+    private static final int ICON_LOCATION_MIN = ICON_LOCATION_TOP_LEFT;
+    private static final int ICON_LOCATION_MAX = ICON_LOCATION_BOTTOM_RIGHT;
+    /** 默认图标显示位置(右侧居中) **/
+    public static final int ICON_LOCATION_DEFAULT = ICON_LOCATION_CENTER_RIGHT;
 
     public static final String SDK_VERSION = "4";//sdk客户端版本
     /**
@@ -49,12 +54,41 @@
     private static boolean isPackageNameSupport=true;//是否支持PackageName区分游戏
 
     /**
-     * Not final and not range-checked, so any int can be assigned; the default is 5, centre right.
+     * Not final. A direct assignment is not range-checked, so any int can be stored that way;
+     * setIconLocation refuses codes outside 1 to 8, and getIconLocation falls back to the default
+     * (5, centre right) when the stored value is out of range.
      */
-    public static int ICON_LOCATION = ICON_LOCATION_CENTER_RIGHT;//默认图标显示位置
+    public static int ICON_LOCATION = ICON_LOCATION_DEFAULT;//默认图标显示位置
 
     public static void setDisplayConnectIcon(boolean displayConnectIcon){
         FloatWindowConfig.displayConnectIcon=displayConnectIcon;
+    }
+
+    /**
+     * Returns the current icon location code, or ICON_LOCATION_DEFAULT when the stored value is
+     * not one of the eight valid codes (for example after a direct assignment).
+     */
+    public static int getIconLocation() {
+        if (!isValidIconLocation(ICON_LOCATION)) {
+            return ICON_LOCATION_DEFAULT;
+        }
+        return ICON_LOCATION;
+    }
+
+    /**
+     * Stores the icon location code if it is valid. Returns false and keeps the current value
+     * when the code lies outside 1 to 8.
+     */
+    public static boolean setIconLocation(int location) {
+        if (!isValidIconLocation(location)) {
+            return false;
+        }
+        ICON_LOCATION = location;
+        return true;
+    }
+
+    public static void resetIconLocation() {
+        ICON_LOCATION = ICON_LOCATION_DEFAULT;
     }
 
 
@@ -75,4 +109,9 @@
     public static void setPackageNameSupport(boolean packageNameSupport) {
         isPackageNameSupport = packageNameSupport;
     }
+
+    /** 判断图标位置编码是否合法(1到8) **/
+    public static boolean isValidIconLocation(int location) {
+        return location >= ICON_LOCATION_MIN && location <= ICON_LOCATION_MAX;
+    }
 }
